When the user's avatar changes, the preview page closes itself by triggering the activity's back handling at once, whatever state the page is in. The change can arrive while the page is in the background with its fragment state already saved, when going back may throw or do nothing, or when no activity is attached, which is a certain crash. The page should still close in the background case, as soon as the user returns to it, and only once however many changes arrived. With no activity, or one already finishing, the notification should be ignored. Closing while the page is in front stays immediate.

The fragment registers headerListener with the cache provider in onCreate and removes it in onDestroy. Inside the callback, a matching key leads straight to getActivity().onBackPressed(). Nothing between the key check and that call asks whether this is a moment at which going back can work. The listener's life is much longer than the time the page spends in front of the user, and that mismatch is the cause of the problem.

The background case is the one this page is most likely to meet. The key concerns the profile header, and the header is probably changed on another screen opened from here. If that screen is a separate activity, this one is stopped when the notification comes in, and its fragment state has been saved by then. Back handling commonly pops a fragment back stack, and the fragment library refuses to pop after the state is saved: depending on the library version and the host, the call throws an IllegalStateException or the pop is skipped. I still have to check which of these the host activity hits, but the callback should not depend on the answer.

The second weakness is simpler. getActivity() returns null once the fragment is detached, and the present line dereferences it directly. Removing the listener in onDestroy covers most of that, but a notification already on its way when the removal happens could still land afterwards. Whether the provider can deliver that late is something I infer rather than know. Ignoring it is the right response anyway, because a page with no activity has nothing left to close.

So I want one private method, closeForHeaderChange, that decides what a header change means right now. With no activity, or with one that is already finishing, it clears any outstanding request and returns. With the state saved, it sets closePending and returns. Otherwise it clears closePending and calls onBackPressed on the activity it has just checked. The callback keeps its key comparison and hands over to this method.

The remembered request is picked up in onResume, because by then the state no longer counts as saved and the user is looking at the page again. I do not want to call back handling directly from onResume, though. The fragment manager is moving its fragments to the resumed state at that point, and an immediate pop from inside that work fails with a complaint that transactions are already executing. Posting to the fragment's view lets the dispatch finish first, and the close then runs as an ordinary main-thread message.

There are simpler candidates. A bare null check on getActivity() would cure only the rarer failure and leave the saved-state one alone. Catching IllegalStateException around onBackPressed would stop a crash but leave the old avatar on screen with no second attempt. Calling finish() on the activity would work while stopped, but it bypasses the back handling this page deliberately goes through, and would close too much if the host keeps other pages beneath this one.

I also considered deferring whenever the fragment is not resumed, which needs only isResumed(). That is broader than necessary: a page that is merely paused, with its state not yet saved, can go back safely today and should keep doing so. isStateSaved() asks exactly the question that matters, so only the unsafe window changes its timing.

Take a header change under "key_header_preivew" while the page is in front, with the activity attached and the state not saved. At present the callback calls onBackPressed once, immediately. Under the new code closeForHeaderChange finds an activity that is not finishing, sees isStateSaved() return false, leaves closePending false and calls onBackPressed once, immediately. The result is identical. A notification with any other key still fails the comparison and does nothing in both.

Now take two changes under that key while the activity is stopped with its state saved. Today this is two onBackPressed calls at a time when the pop is not allowed; if the host happened to tolerate them, the second could go back a further step. Under the new code the first call sets closePending to true and the second sets it to true again, with no back call at all. On return, onResume posts one runnable, which finds the flag true and the state not saved, clears the flag and goes back exactly once.

The posted step needs its own care, since things can change between onResume and the moment it runs. The runnable therefore rechecks closePending. If a fresh change has already closed the page in between, the flag is false and the runnable does nothing. If the page has gone to the background again and saved its state, closeForHeaderChange leaves the request pending and the next resume tries again. onDestroy clears the flag before the listener is removed, so a runnable that outlives the fragment is harmless.

There are two costs I accept. A host that could finish quietly while stopped now shows the preview for a moment on return before it closes. Also, closePending lives only in memory: if the system destroys the stopped activity before the user comes back, the recreated page does not know about the request. Writing the flag to the saved state would not help, because the request is deferred precisely when that state has already been written.

The callback's thread is an assumption worth confirming. The present code calls onBackPressed directly from it, which is only legitimate on the main thread, so the provider probably delivers there. The new field is read and written on the same footing and needs no synchronisation if that holds. The class description at the top should also mention the delayed close, since saying only that the page closes when the key changes would no longer be the whole story.

A test should pin down four things. A change in the resumed state goes back once without waiting. One or several changes after the state is saved produce no back call until the fragment resumes, and then a single one after the main looper has run. A change delivered with no activity, or with a finishing one, neither throws nor goes back. Finally, destroying the fragment between the resume and the posted step leads to no back call.

@@ -3,10 +3,13 @@
  * switches the presenter's adapter into setting mode. Only for the user's own profile does it show
  * a button to change the avatar and, when enabled, one to set a pendant. While it exists it
  * listens on the cache provider under key_header_preivew and closes through the activity's back
- * handling when that key changes; the listener is added in onCreate and removed in onDestroy.
+ * handling when that key changes; the listener is added in onCreate and removed in onDestroy. A
+ * change that arrives after the fragment state was saved is remembered, and the page closes when
+ * it is resumed.
  */
 package com.netease.community.modules.picset.previewsetting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     private ListenerChangeCallback headerListener;
+    /**
+     * True while a header change still has to close the page because it arrived after the fragment
+     * state was saved. Several such changes lead to a single close.
+     */
+    private boolean closePending;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +131,7 @@
             public void onListenerChange(String key, int flag, int data, Object object) {
                 // Any other key is ignored; this is the same key the listener is registered under.
                 if ("key_header_preivew".equals(key)) {
-                    getActivity().onBackPressed();
+                    closeForHeaderChange();
                 }
             }
         };
@@ -133,9 +141,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (closePending && view != null) {
+            // Going back may pop fragments, which is not allowed while the fragment manager is
+            // still dispatching the resume, so the close runs after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been closed or destroyed in the meantime.
+                    if (closePending) {
+                        closeForHeaderChange();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A close that is already posted must not act on a destroyed page.
+        closePending = false;
         Support.getInstance().getCacheProvider().removeListener("key_header_preivew", headerListener);
         super.onDestroy();
     }
 
+    /**
+     * Closes the page through the activity's back handling after the header has changed. Once the
+     * fragment state is saved, going back can throw or be ignored, so the close is then kept
+     * pending until the next onResume.
+     */
+    private void closeForHeaderChange() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing left to close.
+            closePending = false;
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        activity.onBackPressed();
+    }
+
 }
